The login dialog helpers decide whether to show a dialog only by checking whether the activity is finishing. That check misses two common cases. One is an activity that has already saved its instance state, for example after the user leaves the app while a request is pending. The other is an activity that was destroyed without finishing, as happens on a configuration change. In both cases the dialog fragment is still shown and the app crashes with an IllegalStateException. Every dialog helper should skip showing in these cases instead of crashing, as it already does for a finishing activity.

All five dialog helpers end the same way. They build the parameter object, create either a FreeDialogFragment or an AlertDialogFragment, and call show on activity.getSupportFragmentManager(). That call is guarded only by !activity.isFinishing(). DialogFragment.show adds the fragment in a transaction and commits it with a plain commit, which does not allow state loss. The fragment manager rejects that commit with an IllegalStateException in two cases: after its state has been saved, and after it has been destroyed. Neither case sets isFinishing.

State is saved whenever the activity goes to the background. A destroy without finishing happens when the activity is recreated for a configuration change. These dialogs report login results, so they are probably requested from callbacks that arrive after the user has switched away or rotated the device. Take an activity in the background with a pending request. Today isFinishing() is false, so showInfoDialog reaches freeDialogFragment.show and the commit throws "Can not perform this action after onSaveInstanceState". After a rotation the old activity is destroyed, but isFinishing() is still false, so show throws "Activity has been destroyed". With the change, both calls return quietly. No fragment is added and no listener runs, which is what a finishing activity already gets.

I am putting the decision in one private static helper, canShowDialog(activity), placed after showMultipleDialog and next to the methods that use it. It returns false when the activity is finishing. Otherwise it returns true only if the support fragment manager reports neither isDestroyed() nor isStateSaved(). Each of the five guards becomes canShowDialog(activity). Keeping the rule in one place matters because the five copies already differ in small ways. Two of them build the fragment before the check and three build it inside, and a new condition repeated five times would drift apart just as easily.

I ask the fragment manager rather than Activity.isDestroyed(). The manager is the object whose commit fails, so its own flags match the failure exactly. Its isDestroyed() is set as the activity goes through onDestroy, so it also covers the destroyed-activity case without an API-level check. I keep isFinishing() as well. A finishing activity may still have a live manager that has not saved state, and dialogs for such an activity were never meant to show.

Another fix would keep showing the dialog by adding the fragment in a manual transaction with commitAllowingStateLoss. I am not doing that. DialogFragment keeps its own record of being shown through show(), and a manual add bypasses it. The parameters also carry anonymous click listeners that probably cannot survive state restoration, so a dialog committed with state loss would likely come back without working buttons, or not come back at all. Dropping the request is also consistent with how these helpers already treat a finishing activity.

Only the guards and their comments change. In showTitleDialog and showMultipleDialog the fragment or dialog is still built before the check, and that stays, but their comments now describe the broader condition instead of "still alive". Button order, listener wrapping, colors, cancelable flags and the bottom gravity in showBottomInfoDialog all stay as they are. The class header still says dialogs are shown only while the activity is not finishing. That stays true as a necessary condition, so I leave it.

One edge case is an activity that comes back to the foreground. The manager's saved-state flag clears again then, so later requests show normally. Only requests made while the state is saved are dropped. They are not queued, because queueing would need state this class deliberately does not keep. Another edge case is a null activity, which fails the same way it does today, on the first dereference. I am not changing that.

A test should drive an activity with a lifecycle controller. It should move the activity past onSaveInstanceState and call showInfoDialog and showDialog, asserting that no exception is thrown and that no fragment is added. Then it should resume the activity and call again, asserting that the fragment appears. It should also destroy the activity without finishing and check that showTitleDialog and showMultipleDialog return quietly. Finally, a finishing activity should still show nothing.

@@ -282,8 +282,9 @@
         };
         param.buttons.add(positiveButton);
 
-        // When the activity is finishing, nothing is shown and neither listener can ever run.
-        if (!activity.isFinishing()) {
+        // When the activity is finishing or destroyed, or has already saved its state, nothing is
+        // shown and neither listener can ever run.
+        if (canShowDialog(activity)) {
             FreeDialogFragment freeDialogFragment = new FreeDialogFragment();
             // The fragment keeps both the built FreeDialogParam and the builder it came from.
             freeDialogFragment.freeParam = new FreeDialogParam(param, freeDialogFragment);
@@ -350,8 +351,8 @@
             }
         };
         param.buttons.add(positiveButton);
-        // The fragment is created and shown only while the activity is alive.
-        if (!activity.isFinishing()) {
+        // The fragment is created and shown only while the activity can still take a dialog.
+        if (canShowDialog(activity)) {
             FreeDialogFragment freeDialogFragment = new FreeDialogFragment();
             freeDialogFragment.freeParam = new FreeDialogParam(param, freeDialogFragment);
             freeDialogFragment.paramItem = param;
@@ -390,13 +391,13 @@
         };
         param.buttons.add(button);
 
-        // The fragment is built before the finishing check, but it is shown only if the activity
-        // is still alive.
+        // The fragment is built before the check, but it is shown only if the activity is not
+        // finishing or destroyed and has not saved its state yet.
         FreeDialogFragment freeDialogFragment = new FreeDialogFragment();
         freeDialogFragment.freeParam = new FreeDialogParam(param, freeDialogFragment);
         freeDialogFragment.paramItem = param;
 
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             freeDialogFragment.show(activity.getSupportFragmentManager(), "");
         }
     }
@@ -451,8 +452,8 @@
             builder.params.negativeAction = new AlertDialogFragment.ButtonAction(negativeButton);
         }
 
-        // The dialog is built and shown only while the activity is not finishing.
-        if (!activity.isFinishing()) {
+        // The dialog is built and shown only while the activity can still take a dialog.
+        if (canShowDialog(activity)) {
             AlertDialogFragment dialog = builder.build();
             dialog.show(activity.getSupportFragmentManager(),null);
         }
@@ -483,13 +484,27 @@
         // set above.
         builder.params.multipleButtonStyle = true;
 
-        // The dialog is built even when the activity is finishing, but it is shown only if the
-        // activity is still alive.
+        // The dialog is built even when the activity cannot take it, but it is shown only if the
+        // activity is not finishing or destroyed and has not saved its state yet.
         AlertDialogFragment dialog = builder.build();
 
-        if (!activity.isFinishing()) {
+        if (canShowDialog(activity)) {
             dialog.show(activity.getSupportFragmentManager(),null);
         }
+    }
+
+    /**
+     * A dialog fragment can be shown only while the activity is not finishing and its support
+     * fragment manager is neither destroyed nor past saving its state. DialogFragment.show
+     * commits without allowing state loss, so showing after onSaveInstanceState or after the
+     * activity is destroyed throws instead of showing anything.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
